When choosing goods for a coupon, a seller can narrow the list only to a sub-category. Tapping a top-level category just lists its children, so there is no way to see everything under it. Let a second tap on the top-level category that is already open close the dropdown and load all of its goods. Tell the user about this once, the first time they open a category. Further pages and refreshes must stay with the category whose goods were last requested, even if the user has since browsed other categories without picking anything.

The category dropdown has two levels, and only the second one leads to goods. A tap in `list_category` goes straight to `mCategoryAdapter.onItemClick(position)` and leaves the dropdown open. Message 3 then records the item with empty sub-category values and resets the two labels, and it makes no goods request. A seller who wants everything under a top-level category has to go through its children one at a time.

The file already holds half of what is needed. `getAllCategoryData` builds the same request as `getGoodsByCategory`, with the same function id, and differs only in sending `currentCategoryId` where the other sends `currentSubCategoryId`. So a query by top-level id was clearly intended. What is missing is a way for the user to ask for it, and a way for later pages to remember which of the two ids is in play.

The simplest trigger would be to load goods from message 3 itself. I reject that because a first tap on a top-level row is how people browse. Each look at a category would raise a progress dialog and replace the goods behind the dropdown. It would also fire without any tap, since `handleGetAllCategory` selects row 0 as soon as the tree arrives, which probably produces the same message.

A second tap on the row that is already open avoids both problems. The first tap keeps its present meaning, and the second says that the user wants this category as a whole. It then closes the dropdown with `DownArrow()` and `hideCategoryList()`, just as a sub-category tap does. No layout or adapter has to change.

To recognise the second tap I need the open row's position and its item. The position is known when the tap is forwarded, and the item arrives with message 3. I put the forwarding into `openCategory`, which stores the position, clears the remembered item and then calls the adapter. Clearing first matters: if some row sends no message 3, the item stays null, and another tap is forwarded again instead of loading the goods of a previously opened category.

`handleGetAllCategory` has to use the same helper for row 0. Otherwise the first row would be open on screen but unknown to the fragment, and the user would need two taps on it where one should do. With the helper, a tap on row 0 right after the tree loads counts as a tap on the open row and loads its goods. That is a visible difference for that row, and it follows from the rule.

I keep a separate `openedCategory` and do not reuse `currentCategoryId`, because the current fields serve another purpose. `resetAllGoodCategory` empties them, and choosing a child of the all-goods category empties `currentCategoryId` too, yet the dropdown presumably still has the same row open. Reading an emptied id on the second tap would send an unfiltered query under the wrong name. The remembered item survives both cases.

The id to page with needs the same care. `getGoodsByCategory` reads `currentSubCategoryId` at the moment it is called, while message 3 sets that field to an empty string. Suppose the list shows sub-category "12", and the user opens top-level category "7" just to look and then closes the dropdown. A call for page 2 now sends an empty category id, so unrelated goods can end up after the ones from "12".

Choosing between the two ids by testing whether the sub-category is empty would not cure this. In that same example it would send "7" for page 2 and append a different category's goods. So I record the id when a query starts, in `queriedCategoryId`, and `getGoodsByCategory` sends only that. After the browse to "7" it still holds "12", and page 2 is page 2 of "12". After a second tap on "7" it holds "7", and page 2 belongs to "7".

With the id held in one place, `getAllCategoryData` has nothing left to do that `getGoodsByCategory` does not. I fold the two into one request method, and `startCategoryQuery` stores the id, marks the response as replacing the list and asks for page 1. Both the sub-category choice and the whole-category choice go through it. Both methods are private, so the merge stays inside the class.

The parent id "106" needs its existing treatment on the new path too. When a child of that parent is chosen today, the ids are cleared, the label becomes "全部商品" and `getAllGoods(1)` runs with no category. A second tap on that parent means the same thing, so I move those steps into `selectAllGoods` and call it from both places. The literal gets a name as well, because two comparisons now depend on it.

`resetAllGoodCategory` must clear `queriedCategoryId` along with the other ids. The hosting activity calls it together with the keyword search and also calls `onRefresh` directly, and a refresh after a reset should carry no category, as it does now. The remembered open row stays as it is there, because the reset does nothing to the category adapter. The label also keeps its present behaviour: browsing to "7" still shows that name even though the list belongs to "12". I leave that alone, since the request concerns which goods get loaded.

A gesture nobody knows about is of little use, so the first tap that opens a category shows a short toast saying that another tap shows all of its goods. A flag keeps it to once per fragment instance, and the automatic opening of row 0 does not trigger it. I write the text inline because the nearby messages are written the same way.

A test should pin the request contents as well as the visible state. Opening "7" and tapping it again should close the dropdown, show its name and send category "7" with page 1, and the following page should send "7" with page 2. Choosing "12", browsing to "7" and asking for more should send "12". A second tap on "106" should send no category, and a refresh after a reset should send an empty one. It still has to be checked that the server returns the goods of all children for a top-level id; the existing query method suggests that it does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to MAX_CHOOSE_COUNT goods for a shop coupon from a paged, pull-to-refresh
  * goods list that can be narrowed by a category dropdown, a brand dropdown or a keyword.
- * Filter-row taps are forwarded to the three filter adapters, which are built with mHandler. The
+ * Filter-row taps are forwarded to the three filter adapters, which are built with mHandler, except
+ * that a repeated tap on the open top-level category loads all of its goods directly. The
  * handler's messages record the chosen ids in the current* fields, update the two header labels
  * and request page 1 of a goods query. Every server call is an HttpReqTask with this fragment as
  * listener: doRequest picks the provider call by function id, and handleResponse routes the result
@@ -105,9 +106,25 @@
 	private PullToRefreshListView mGoodsItemsLv;
 	private ChooseGoodAdapter listAdapter;
 	/**
-	 * Filter state written by the handler messages and by resetAllGoodCategory; the request
-	 * methods read currentSubCategoryId, currentCategoryId and currentBrandId when they build a
-	 * query.
+	 * Category value of the top-level row that stands for all goods; choosing it queries with no
+	 * category filter.
+	 */
+	private static final String ALL_GOODS_CATEGORY_ID = "106";
+	/**
+	 * The top-level row opened last and the item that handler message 3 delivered for it. The item
+	 * is null until that message arrives, and a tap then only opens the row.
+	 */
+	private int openedCategoryPosition = AdapterView.INVALID_POSITION;
+	private MerchandiseCategoryItem openedCategory;
+	private boolean isCategoryHintShown = false;
+	/**
+	 * Category id of the latest category query, top-level or sub-category. Further pages and
+	 * refreshes resend it, so browsing the dropdown does not change what they load.
+	 */
+	private String queriedCategoryId;
+	/**
+	 * Filter state written by row choices and by resetAllGoodCategory. The category fields follow
+	 * the row tapped last, which may not have been queried; brand queries read currentBrandId.
 	 */
 	private String currentCategoryId;
 	private String currentCategoryName;
@@ -200,6 +217,7 @@
 		currentCategoryName = "";
 		currentBrandName = "";
 		currentSubCategoryId = "";
+		queriedCategoryId = "";
 		isOnRefresh = true;
 		categoryIsExpand = false;
 		brandIsExpand = false;
@@ -328,7 +346,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// Dispatches on the id of the tapped list: goods rows toggle the selection, and filter
-		// rows are passed to their adapter.
+		// rows are passed to their adapter, apart from a top-level category that is already open.
 		switch (parent.getId()) {
 		case R.id.productPublishListView:
 			GoodsBean bean = (GoodsBean) parent.getItemAtPosition(position);
@@ -356,9 +374,21 @@
 			}
 			break;
 		case R.id.list_category:
-			// A top-level category tap leaves the dropdown open, unlike the sub-category and brand
-			// taps below.
-			mCategoryAdapter.onItemClick(position);
+			// The first tap on a top-level category opens it and leaves the dropdown open. A tap
+			// on the category that is already open loads all of its goods and closes the dropdown,
+			// like the sub-category and brand taps below.
+			if (openedCategory != null && position == openedCategoryPosition) {
+				DownArrow();
+				hideCategoryList();
+				selectWholeCategory();
+			} else {
+				openCategory(position);
+				if (!isCategoryHintShown) {
+					isCategoryHintShown = true;
+					// 提示再次点击可查看该分类的全部商品
+					showToast("再次点击该分类可查看其全部商品");
+				}
+			}
 			break;
 		case R.id.list_subcategory:
 			// Sub-category and brand taps close their dropdown before the adapter handles the tap.
@@ -442,28 +472,24 @@
 				isOnRefresh = true;
 				MerchandiseCategoryItem item = (MerchandiseCategoryItem) msg.obj;
 				resetBrandTag();
-				// For parent id "106" the ids are cleared, the sub-category label becomes the
-				// all-goods text and getAllGoods loads page 1 with no filter. Any other parent
-				// records the parent and the tapped row, then queries by that row's category
-				// value.
-				if (mSubCategoryAdapter.getmParentCategoryId().equals("106")) {
-					setCurrentGoodsInfo("",mSubCategoryAdapter.getmParentCategoryName(),"", "全部商品");
-					resetCategoryTag(currentCategoryName,
-							currentSubCategoryName);
-					getAllGoods(1);
+				// Under the all-goods parent every row means all goods. Any other parent records
+				// the parent and the tapped row, then queries by that row's category value.
+				if (mSubCategoryAdapter.getmParentCategoryId().equals(ALL_GOODS_CATEGORY_ID)) {
+					selectAllGoods(mSubCategoryAdapter.getmParentCategoryName());
 				} else {
 					setCurrentGoodsInfo(mSubCategoryAdapter.getmParentCategoryId(),
 							mSubCategoryAdapter.getmParentCategoryName(),item.getCategoryValue(), item.getCategoryName());
 					resetCategoryTag(currentCategoryName,
 							currentSubCategoryName);
-					getGoodsByCategory(1);
+					startCategoryQuery(currentSubCategoryId);
 				}
 				break;
 			}
 			case 3: {
 				MerchandiseCategoryItem item = (MerchandiseCategoryItem) msg.obj;
 				// Only records the top category and clears the sub-category; no goods request is
-				// made here.
+				// made here. The item is kept so that a second tap on its row can query it.
+				openedCategory = item;
 				setCurrentGoodsInfo(item.getCategoryValue(),item.getCategoryName(), "","");
 				resetCategoryTag(currentCategoryName,"");
 				resetBrandTag();
@@ -584,27 +610,60 @@
 		reqTask.execute(req);
 	}
 
+	/**
+	 * Opens a top-level category through its adapter. The remembered item is dropped first, so it
+	 * never belongs to a row other than the one at openedCategoryPosition once message 3 is in.
+	 */
+	private void openCategory(int position) {
+		openedCategoryPosition = position;
+		openedCategory = null;
+		mCategoryAdapter.onItemClick(position);
+	}
+
+	/**
+	 * Loads all goods of the open top-level category, without narrowing to a sub-category.
+	 */
+	private void selectWholeCategory() {
+		String categoryId = openedCategory.getCategoryValue();
+		String categoryName = openedCategory.getCategoryName();
+		resetBrandTag();
+		if (ALL_GOODS_CATEGORY_ID.equals(categoryId)) {
+			selectAllGoods(categoryName);
+		} else {
+			setCurrentGoodsInfo(categoryId, categoryName, "", "");
+			resetCategoryTag(currentCategoryName, "");
+			startCategoryQuery(currentCategoryId);
+		}
+	}
+
+	/**
+	 * Clears the category ids, labels the header with the all-goods text and loads page 1 with no
+	 * filter.
+	 */
+	private void selectAllGoods(String categoryName) {
+		setCurrentGoodsInfo("", categoryName, "", "全部商品");
+		resetCategoryTag(currentCategoryName, currentSubCategoryName);
+		queriedCategoryId = "";
+		isOnRefresh = true;
+		getAllGoods(1);
+	}
+
+	/**
+	 * Starts a new category list from page 1; categoryId may be a top-level or a sub-category id.
+	 */
+	private void startCategoryQuery(String categoryId) {
+		queriedCategoryId = categoryId;
+		isOnRefresh = true;
+		getGoodsByCategory(1);
+	}
+
 	private void getGoodsByCategory(int page) {
 		setStated(1);//设置状态——分类
 		pageNum = page;
 		MerchandiseInfoV41Req req = new MerchandiseInfoV41Req();
 		req.setFuntionId(GET_GOODS_DATA_BY_CATEGORY_ID);
-		// Filters on the sub-category id. getAllCategoryData below differs only in sending the
-		// top-level currentCategoryId under the same function id, so both responses go through
-		// handleResult alike.
-		req.setCategoryId(currentSubCategoryId);
-		req.setPageNo(page+"");
-		HttpReqTask reqTask = new HttpReqTask(getActivity(), this);
-		reqTask.displayProgressDialog(R.string.geting_data, false);
-		reqTask.execute(req);
-	}
-
-	private void getAllCategoryData(int page) {
-		setStated(1);//设置状态——分类
-		pageNum = page;
-		MerchandiseInfoV41Req req = new MerchandiseInfoV41Req();
-		req.setFuntionId(GET_GOODS_DATA_BY_CATEGORY_ID);
-		req.setCategoryId(currentCategoryId);
+		// Every page uses the id stored when the query started, not the row tapped last.
+		req.setCategoryId(queriedCategoryId);
 		req.setPageNo(page+"");
 		HttpReqTask reqTask = new HttpReqTask(getActivity(), this);
 		reqTask.displayProgressDialog(R.string.geting_data, false);
@@ -753,7 +812,7 @@
 
 			ProductClassifyResV4 result = (ProductClassifyResV4) res;
 			mCategoryAdapter.setmCategories(result.getCategoryList());
-			mCategoryAdapter.onItemClick(0);
+			openCategory(0);
 		} else {
 			showToast(res.getDesc());
 		}
